The comment list test says comments appear newest first, but it cannot tell ordering by date apart from ordering by arrival. Its comments are added oldest to newest, so any list that simply reverses the order the server holds them in also passes. It also never compares dates across days, months or years, where partial or naive comparisons go wrong. The test should catch a list that misorders comments by date, whatever order they sit in on the server. It should also keep checking that other courses' comments stay out and that each row shows the right name, date and text.

The first test fills the shared stub server with three comments: one for its own course dated 2016-05-01 10:00, one for a course called "other", and a second for its own course dated 2016-05-02 09:30. It then expects the 05-02 comment in row 0 and the 05-01 comment in row 1. That matches the header's promise of "newest first", but the two own-course comments go into the array in date order. Newest-first by date and last-added-first are therefore the same answer for this data.

That is the weakness. Suppose the list, or the stub server's reply, just reverses the order the comments were stored in. Row 0 would then be 小红 and row 1 小明, exactly what the assertions want. Now suppose the list shows comments in stored order. It would give 小明 then 小红 and fail, but that is the only wrong ordering the test catches. A list that sorts only by time of day is caught too: 10:00 against 09:30 would put 小明 first and fail, true, but one pair of dates is too thin to pin down ordering. With two rows there are only two orders, so half of all wrong sorting strategies pass by chance.

What I want is data where the expected order differs from both the insertion order and its reverse. Within one day that is easy with three comments for the course, inserted with the newest (小红, 05-02 09:30) first, then 小明 at 05-01 10:00, then a new 小刚 at 05-01 18:45. The expected list is 小红, 小刚, 小明. Insertion order would give 小红, 小明, 小刚, and its reverse 小刚, 小明, 小红, so both now fail. The other course's comment at 05-01 11:00 falls between 小明 and 小刚 by date. If filtering by cid broke, it would turn up in the middle of the list rather than at an end, and the count of 3 would be wrong too.

The second gap is dates that cross a boundary. I add a separate test whose oldest comment, 2015-12-31 23:59, has both the latest time of day and the largest day of month. The others are 2016-01-10 08:00 and 2016-01-01 00:01. Only a comparison of the whole date, year first, gives 小华 (01-10), 小军 (01-01), 小丽 (12-31). Sorting by time of day would put 小丽 first, and so would sorting by day of month. The insertion order (小丽, 小华, 小军) and its reverse (小军, 小华, 小丽) both differ from the expected list as well. This test gets its own nanoTime-based course id, as the existing ones do, so comments from other tests on the shared server cannot leak in.

Comparing row by row with one assertEquals per position reports only the first mismatch, and the reader of a failure sees just one row. A small helper that reads every row with the existing row method and returns them in a list lets one assertion compare against Arrays.asList. A failure then prints the whole order the list produced, which is what matters when ordering is the thing under test. This needs imports of ArrayList, Arrays and List from java.util. The helper loops up to the adapter's count, so a list with an extra row also fails the comparison. I still keep the explicit count assertion in the first test, because it states the filtering expectation directly.

I leave row itself untouched. Another test calls it as row(open("1"), 0) and compares the name|date|text string it returns, so its signature and output format have to stay. The new helper only calls row, so every row it reads still waits for the picture's drawable first, as the header describes. For the pictures I reuse img/a.png and img/c.png, which the existing test already loads for displayed rows. img/b.png stays on the other-course comment, which is never displayed. That way no row waits on an image the stub server may not serve.

The assertion that the empty view is GONE when rows are present stays as it is. The empty-state test also stays unchanged. The header comment gains a clause that newest first means by date whatever order the server holds the comments in, since that is now what the tests pin down. The comment before the data in the first test is rewritten, because "Three comments are added, one for another course, so two rows are expected" would otherwise be false.

One risk is real. If the app currently just reverses the server's order instead of sorting by adddate, these tests will fail. That is the intent: the header already documents newest-first as the behaviour, and a test that passes for the wrong reason gives no protection. The stub server probably returns comments in stored order, so the arrangement of the data is what decides the outcome. The dates all use the same zero-padded format, so a lexical comparison and a true date comparison agree on them. The tests check ordering by date, not how the app parses dates.

@@ -1,7 +1,8 @@
 /*
  * Checks the course comment list against comments placed in the stub server. Only the course's own
- * comments are listed, newest first, and each row shows the name, date and text once its picture
- * has loaded. A course without comments shows the empty-state text in place of rows.
+ * comments are listed, newest first by their date whatever order the server holds them in, and each
+ * row shows the name, date and text once its picture has loaded. A course without comments shows
+ * the empty-state text in place of rows.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -52,27 +57,56 @@
                 + ((TextView) row.findViewById(R.id.comment_item_detial)).getText();
     }
 
+    /** Every row of the list, top to bottom, each read as {@link #row} reads it. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsEachCommentNewestFirst() throws Exception {
         // A nanoTime-based course id keeps comments added by other tests to the shared server out
         // of this list.
         String cid = "list" + System.nanoTime();
-        // Three comments are added, one for another course, so two rows are expected, with the
-        // later 05-02 comment first.
+        // Three comments for this course are added out of date order, with one for another course
+        // among them: the newest (05-02) goes in first and the 18:45 one last, so neither the order
+        // they were added in nor its reverse matches the expected newest-first list.
         TestSupport.server().data.getJSONArray("comments")
+                .put(new JSONObject().put("cid", cid).put("nickname", "小红").put("headimgurl", "img/c.png")
+                        .put("adddate", "2016-05-02 09:30").put("content", "很有用").put("title", ""))
                 .put(new JSONObject().put("cid", cid).put("nickname", "小明").put("headimgurl", "img/a.png")
                         .put("adddate", "2016-05-01 10:00").put("content", "讲得清楚").put("title", ""))
                 .put(new JSONObject().put("cid", "other").put("nickname", "别人").put("headimgurl", "img/b.png")
                         .put("adddate", "2016-05-01 11:00").put("content", "别的课").put("title", ""))
-                .put(new JSONObject().put("cid", cid).put("nickname", "小红").put("headimgurl", "img/c.png")
-                        .put("adddate", "2016-05-02 09:30").put("content", "很有用").put("title", ""));
+                .put(new JSONObject().put("cid", cid).put("nickname", "小刚").put("headimgurl", "img/a.png")
+                        .put("adddate", "2016-05-01 18:45").put("content", "学到了").put("title", ""));
 
         ListView list = open(cid);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("小红|2016-05-02 09:30|很有用", row(list, 0));
-        assertEquals("小明|2016-05-01 10:00|讲得清楚", row(list, 1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("小红|2016-05-02 09:30|很有用", "小刚|2016-05-01 18:45|学到了",
+                "小明|2016-05-01 10:00|讲得清楚"), rows(list));
         // With rows present, the empty view is hidden.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void ordersByWholeDateAcrossMonthAndYear() throws Exception {
+        String cid = "span" + System.nanoTime();
+        // The oldest comment has the largest day of month and the latest time of day, so only
+        // comparing whole dates, year first, lists 01-10, then 01-01, then 2015-12-31.
+        TestSupport.server().data.getJSONArray("comments")
+                .put(new JSONObject().put("cid", cid).put("nickname", "小丽").put("headimgurl", "img/a.png")
+                        .put("adddate", "2015-12-31 23:59").put("content", "年末来听").put("title", ""))
+                .put(new JSONObject().put("cid", cid).put("nickname", "小华").put("headimgurl", "img/c.png")
+                        .put("adddate", "2016-01-10 08:00").put("content", "新年第一课").put("title", ""))
+                .put(new JSONObject().put("cid", cid).put("nickname", "小军").put("headimgurl", "img/a.png")
+                        .put("adddate", "2016-01-01 00:01").put("content", "跨年复习").put("title", ""));
+
+        assertEquals(Arrays.asList("小华|2016-01-10 08:00|新年第一课", "小军|2016-01-01 00:01|跨年复习",
+                "小丽|2015-12-31 23:59|年末来听"), rows(open(cid)));
     }
 
     @Test
